The avatar screen forgets the user's work whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. After a recreation, a photo that was just taken cannot be cropped, because the screen looks for it under a new file name. An avatar that was already cropped disappears, and the register button then asks for an avatar again. The screen should come back showing the same cropped avatar and should still find the camera photo. An inline crop bitmap should also be the image that gets uploaded. If the photo truly cannot be found, the user should get a clear message.

Today the camera path is fixed when the object is built. `tempFile` is a final field whose initializer calls `getPhotoFileName()`, which formats the current time into a name like IMG_ followed by date and time digits and ".png". `startCamearPicCut` passes `Uri.fromFile(tempFile)` as `EXTRA_OUTPUT`, and the `PHOTO_REQUEST_TAKEPHOTO` branch of `onActivityResult` later hands that same field to `startPhotoZoom`. This only works if the instance that receives the result is the one that launched the camera.

That assumption does not hold on Android. Camera apps are heavy, and the launching activity is often destroyed while they run. When that happens, the result goes to a fresh instance whose initializer has chosen a new timestamped name.

Here is an example. The first instance picks IMG_20240101_120000.png and the camera writes the photo there. The process is recreated at 12:00:30, so the new instance holds IMG_20240101_120030.png. `resultCode` is `RESULT_OK`, so the crop activity is started on a URI for a file that does not exist. The photo the user just took is effectively lost.

The second loss is the displayed avatar. `setPicToView` hides `mAvaterButton`, shows `mAvater` and sets the decoded bitmap. Nothing records that this happened. An `ImageView` does not save its bitmap across recreation, so after a rotation the placeholder is back and `mAvater` has no drawable. `checkUserInfo` then finds `noAvatarBitmap()` true and shows "请先上传一张头像". Meanwhile the 640x640 crop is still sitting in `mCutfile`. The nickname and phone fields are probably restored by the framework, since they have ids, so only the avatar side needs care.

The fix is to use the normal saved-instance-state mechanism. In `onSaveInstanceState` I store two things: the absolute path of `tempFile`, and a boolean saying whether a crop is currently shown. In `onCreate`, when a bundle is present, I restore both.

To restore the path, `tempFile` must stop being final. The field initializer still produces the first name, so a fresh launch behaves exactly as before. For the avatar, I decode `mCutfile` again and show it the same way `setPicToView` does. The restore runs after `initFindById`, `avaterUpdate` and `initPop`, so the views exist by then. `onActivityResult` is delivered after `onCreate`, so the camera branch already sees the restored path.

Why a flag rather than simply "decode `mCutfile` if it exists"? `mCutfile` is a static path in shared storage, and `startPhotoZoom` creates it up front. It can therefore be left over from an earlier session, or be an empty file from a crop that was cancelled. Restoring whenever the file exists would show a stale face, or nothing at all, and would hide the placeholder. The flag is set only when `setPicToView` actually produced a non-null bitmap, so a restore reproduces exactly what the user saw. If decoding on restore returns null, for instance because the file was deleted meanwhile, I leave the placeholder visible. `checkUserInfo` still guards the register step in that case.

There is one wrinkle in `setPicToView`. When the extras carry an inline "data" bitmap, that bitmap is displayed, but `mCutfile` is never touched. Both the upload, which sets `_updatedAvatarFilename` to `mCutfile.getAbsolutePath()`, and my restore read that file, so they would disagree with the screen. `return-data` is false, so most crop apps will not send inline data, but some do.

To make the file the single source of truth, I write an inline bitmap into `mCutfile` as JPEG at quality 90, the same format the crop is asked for. The flag is set only if that write succeeds. This does change one observable thing: with an inline crop, the uploaded image is now the one shown rather than whatever the file held before. The task asks for exactly that. If the write fails, the bitmap is still shown as before, but the flag stays false and it will not survive a recreation.

The rest of `setPicToView` keeps its current behaviour. In the extras branch, an exception while opening the file still logs and returns early, so the placeholder stays. The branch with no extras still uses `decodeFile` and shows whatever that yields, even null. I only pull the two visibility changes plus `setImageBitmap` into a small helper shared with the restore path, and set `mHasCroppedAvatar` from the outcome.

For the camera branch, I also check that `tempFile` exists before starting the crop. With the path restored this should normally hold. If the camera reported success but the file is not there, a short toast "拍照失败，请重试" is better than launching a crop on nothing. A cancelled capture still does nothing, as now.

I am deliberately leaving the chooser-library fields `_chooserType` and `_filePath` out of the saved state. `reinitializeImageChooser` calls `chooseImage()`, which replaces the manager built from `_chooserType` and overwrites `_filePath` before it is used, so saving them would have no effect. Changing that flow is a separate matter. The odd `case RESULT_OK` branch on `requestCode` is not part of this work either.

Some comments need mending. The comment in `startCamearPicCut` says the file name is fixed when the instance is created, which will no longer be the whole truth. The header comment should mention that the camera path and the shown crop survive recreation. The `setPicToView` doc should state the inline-write behaviour.

One edge case is an existing profile with an avatar URL. `upUserdata` loads that URL into `mAvaterButton`. If the user had cropped a new picture before a rotation, the restore hides the button again and shows the crop, which matches what was on screen before. `checkUserInfo` still reuses `user.avatar` in that case, which is unchanged.

A Robolectric test should cover three cases. First, build the activity, push a crop result whose extras carry a "data" bitmap, recreate the activity, and assert that `mAvater` is visible with a non-null bitmap and `mAvaterButton` is gone. Second, with the flag unset, a recreated activity must leave the placeholder visible even when `mCutfile` exists. Third, the saved bundle should hold the original camera path, and the recreated instance's `tempFile` should equal it.

@@ -5,7 +5,9 @@
  * activity, which writes a 640x640 square into the shared file mCutfile, and that file is decoded
  * into the circular image view. The register button checks for an avatar and the nickname length,
  * uploads the crop file when needed, then updates the current user, refreshes it, broadcasts and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The camera output path and whether a crop is currently shown are kept
+ * in the saved instance state, so a photo taken or an avatar cropped before the activity is
+ * recreated is still found and shown afterwards.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -128,7 +131,23 @@
 			"/com.galnerex/weitu/imageloader/temporary_holder.jpg");
 
 	// 拍照图片的存放路径 com.galnerex/
-	private final File tempFile = new File(Environment.getExternalStorageDirectory() + "/com.galnerex/" + getPhotoFileName());
+	// Not final: the path is saved in onSaveInstanceState and restored in onCreate, because the
+	// camera app may cause this activity to be recreated, and a new instance would otherwise pick
+	// a new timestamped name and never find the captured photo.
+	private File tempFile = new File(Environment.getExternalStorageDirectory() + "/com.galnerex/" + getPhotoFileName());
+
+	/**
+	 * Saved-state keys for the camera output path and for whether a crop is shown.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_HAS_CROPPED_AVATAR = "state_has_cropped_avatar";
+
+	/**
+	 * True only while mAvater shows a non-null bitmap that is also stored in mCutfile; a
+	 * recreated activity decodes mCutfile again only when this was true, so a stale or empty crop
+	 * file from an earlier session is never shown.
+	 */
+	private boolean mHasCroppedAvatar;
 	private static final int EDIT_USER_INFO = 2240803;
 	private InputMethodManager manager;
 	private FrameLayout ll_popup;
@@ -156,6 +175,11 @@
 		// afterwards still works: both fields are read only when a tap happens.
 		avaterUpdate();
 		initPop();
+		// Restored last, after the views exist; onActivityResult runs after onCreate, so a
+		// pending camera result already sees the restored tempFile.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void upUserdata() {
@@ -368,6 +392,32 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, tempFile.getAbsolutePath());
+		outState.putBoolean(STATE_HAS_CROPPED_AVATAR, mHasCroppedAvatar);
+	}
+
+	/**
+	 * Takes back the camera output path and, when a crop was shown before recreation, decodes
+	 * mCutfile into the circular view again. A decode that yields nothing leaves the placeholder
+	 * visible, so checkUserInfo still asks for an avatar.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			tempFile = new File(cameraPath);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_CROPPED_AVATAR, false)) {
+			Bitmap photo = BitmapFactory.decodeFile(mCutfile.getAbsolutePath());
+			if (photo != null) {
+				showCroppedAvatar(photo);
+				mHasCroppedAvatar = true;
+			}
+		}
+	}
+
 	/**
 	 * Both the placeholder button and the circular image open the same popup. A layout is inflated
 	 * on every tap only to serve as the anchor passed to showAtLocation, and popView gets the
@@ -455,8 +505,9 @@
 	 */
 	private void startCamearPicCut() {
 		// The camera writes to tempFile through EXTRA_OUTPUT, so its parent directory is created
-		// first. The file name is fixed when the activity instance is created, so repeated
-		// captures in one instance reuse the same file.
+		// first. The file name is chosen when the activity is first created and carried over to a
+		// recreated instance through the saved state, so repeated captures on this screen reuse
+		// the same file.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("camerasensortype", 2);
 		intent.putExtra("autofocus", true);
@@ -494,11 +545,18 @@
 				mCutfile.delete();
 			}
 			break;
-		// The camera case checks resultCode because the photo is in tempFile. The gallery case
-		// checks data because the URI is carried there. Both request a 640-pixel square crop.
+		// The camera case checks resultCode because the photo is in tempFile, and also checks that
+		// the file exists, so a lost photo gives a message instead of a crop of nothing. The
+		// gallery case checks data because the URI is carried there. Both request a 640-pixel
+		// square crop.
 		case PHOTO_REQUEST_TAKEPHOTO:
-			if (resultCode == RESULT_OK)
-				startPhotoZoom(Uri.fromFile(tempFile), 640);
+			if (resultCode == RESULT_OK) {
+				if (tempFile.exists()) {
+					startPhotoZoom(Uri.fromFile(tempFile), 640);
+				} else {
+					Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
 			if (data != null)
@@ -563,10 +621,12 @@
 	}
 
 	/**
-	 * Uses an inline "data" bitmap when the extras hold one; otherwise, or when there are no
+	 * Uses an inline "data" bitmap when the extras hold one, and writes it into mCutfile so the
+	 * upload and a later restore use the image that is shown; otherwise, or when there are no
 	 * extras, the bitmap is decoded from mCutfile. Either way the placeholder is hidden and the
 	 * circular view shown. If opening the file throws, the method returns early and the
-	 * placeholder stays visible.
+	 * placeholder stays visible. mHasCroppedAvatar records whether a non-null bitmap is shown
+	 * and stored in mCutfile.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
@@ -574,6 +634,7 @@
 		if (extras != null) {
 			photo = extras.getParcelable("data");
 			Uri fileUri = picdata.getData();
+			boolean inCutfile = true;
 			if (photo == null) {
 				FileInputStream outputStream = null;
 				try {
@@ -590,19 +651,50 @@
 						}
 					}
 				}
-			}
-
-			mAvaterButton.setVisibility(View.GONE);
-			mAvater.setVisibility(View.VISIBLE);
-			mAvater.setImageBitmap(photo);
+			} else {
+				inCutfile = writeInlineCrop(photo);
+			}
+
+			showCroppedAvatar(photo);
+			mHasCroppedAvatar = photo != null && inCutfile;
 		} else {
-
-			mAvaterButton.setVisibility(View.GONE);
-			mAvater.setVisibility(View.VISIBLE);
 			photo = BitmapFactory.decodeFile(mCutfile.getAbsolutePath());
-			mAvater.setImageBitmap(photo);
-		}
-
+			showCroppedAvatar(photo);
+			mHasCroppedAvatar = photo != null;
+		}
+
+	}
+
+	/**
+	 * Hides the placeholder and shows the given bitmap, which may be null, in the circular view.
+	 */
+	private void showCroppedAvatar(Bitmap photo) {
+		mAvaterButton.setVisibility(View.GONE);
+		mAvater.setVisibility(View.VISIBLE);
+		mAvater.setImageBitmap(photo);
+	}
+
+	/**
+	 * Stores an inline crop bitmap in mCutfile as JPEG, the format the crop is asked for. Returns
+	 * false when the file cannot be written; the failure is only logged.
+	 */
+	private boolean writeInlineCrop(Bitmap photo) {
+		FileOutputStream out = null;
+		try {
+			mCutfile.getParentFile().mkdirs();
+			out = new FileOutputStream(mCutfile);
+			return photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Log.e(TAG, "inline crop write failed", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
